From page 2 onward the goods list request is meant to drop the gid parameter. Today any parameter whose name merely starts with "gid" is treated as gid. A name like gid_type is cut out while the real gid that follows stays in the request. A second gid is never removed at all. Follow-up pages should drop every parameter named exactly gid and leave all the others as they are.

In the non-keyword branch of buildUrl, the query is built from the fixed parameters plus either a category_id or the raw queryValue fragment for goods_search. For follow-up pages it then tries to strip the gid parameter. It does this by searching for the text "&gid" and cutting from there to the next "&", or to the end of the string. That search is a plain substring match, so it does not check that the name ends after "gid". It also only handles the first hit. Because queryValue is appended raw for goods_search, the fragment can hold more than one parameter, and both weaknesses can really happen.

Take queryValue "gid_type=2&gid=88&brand=3" on page 2. The URL ends in "&vvid=v&gid_type=2&gid=88&brand=3". indexOf("&gid") lands on gid_type, and rightTemp becomes "&gid_type=2". The result ends in "&vvid=v&gid=88&brand=3": the wrong parameter is gone and gid=88 is still sent. Under the new logic the result ends in "&vvid=v&gid_type=2&brand=3". A fragment with "gid=1&gid=2" currently loses only the first; afterwards both go. On page 1 nothing is stripped, as before.

I move the stripping into a small static helper that walks every "&gid" hit. It removes a hit only when the next character is "=", "&" or the end of the string, and cuts up to the next "&". After a removal the next parameter starts at the same index, so the search resumes there. After a non-match it resumes past the name. I keep working on the string directly rather than splitting on "&" and joining again. Re-joining would drop trailing empty segments and could rewrite parts of queryValue that have nothing to do with gid. Removal only ever happens after the "?" in practice, because the fixed prefix has no "&gid". A bare "&gid" with no value is treated as gid too, which matches the old behaviour for that case.

The follow-up check also reads the field page instead of its own pPage argument. Both callers pass this.page today, so the result is the same, but the method should depend on what it is asked to build. I switch the check to pPage and rewrite the comment that explained the mismatch. The keyword branch is untouched, and so is the URL for page 1 and for any URL without a gid-like parameter.

Tests should pin down a few cases. A gid in the middle and one at the end should both be removed on page 2. gid_type and gidx should survive. Repeated gid parameters should all disappear. Page 1 should keep gid. A category query should come out identical to today's URL.

@@ -150,11 +150,8 @@
             buffer.append("&words=").append(URLEncoder.encode(this.keyword));
             url = buffer.toString();
         } else {
-            // Reads the field page, not pPage. Both callers pass this.page, so the two agree.
-            boolean autoRemove = false;
-            if (page > 1) {
-                autoRemove = true;
-            }
+            // Any page after the first is a follow-up request.
+            boolean autoRemove = pPage > 1;
 
             if ("category".equals(this.queryType)) {
                 buffer.append("&category_id=").append(this.queryValue);
@@ -167,24 +164,33 @@
             url = buffer.toString();
 
             // 非首页请求时，去掉&gid参数
-            if (autoRemove && url.contains("&gid")) {
-                if (url.lastIndexOf("&") > url.indexOf("&gid")) {
-                    String rightTemp = null;
-                    if (!isBlank(url)
-                            && !isBlank("&gid")
-                            && !isBlank("&")) {
-                        rightTemp = url.substring(
-                                url.indexOf("&gid"), url.indexOf("&", url.indexOf("&gid") + 1));
-                    }
-                    url = url.substring(0, url.indexOf("&gid"))
-                            + url.substring(
-                                    url.indexOf("&gid") + rightTemp.length());
-                } else {
-                    url = url.substring(0, url.indexOf("&gid"));
-                }
-            }
-        }
-
+            if (autoRemove) {
+                url = removeGidParam(url);
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Drops every parameter named exactly gid. Names that only start with gid, such as gid_type,
+     * are kept.
+     */
+    private static String removeGidParam(String url) {
+        int start = url.indexOf("&gid");
+        while (start >= 0) {
+            int nameEnd = start + "&gid".length();
+            boolean exact = nameEnd == url.length()
+                    || url.charAt(nameEnd) == '='
+                    || url.charAt(nameEnd) == '&';
+            if (exact) {
+                int end = url.indexOf("&", start + 1);
+                url = url.substring(0, start) + (end < 0 ? "" : url.substring(end));
+                start = url.indexOf("&gid", start);
+            } else {
+                start = url.indexOf("&gid", nameEnd);
+            }
+        }
         return url;
     }
 
